The theme pack step can misreport, or attempt the wrong copy, when the installer is not set up as expected. If no theme pack name is configured, the empty name resolves to the temporary directory itself. That directory exists, so the step tries to copy it into the JExpress directory instead of logging that no pack is included. If the application directory is unset, the lookup quietly falls back to a JExpress folder relative to the working directory. The log messages also mix up the cases: a missing JExpress directory is reported as "Theme pack … not found", and a named pack that is missing from the temporary directory is reported as "No theme pack included". Each situation should be detected correctly and logged with a message that matches what actually happened.

The activation handler reads `themePackFilename` with an empty-string default and builds `packFile` as `new File( CustomInstaller.getTempDirectory(), packName )`. It then tests only `packFile.exists()`. The comment above already says an unset property gives an empty name. With an empty child, `java.io.File` resolves to the parent path. So for an unset property, `packFile` is the temporary directory itself, `exists()` returns true, and the code goes on into the copy branch. The "No theme pack included" message, meant for that case, is never reached when the property is simply absent.

Take a temp directory of /tmp/inst and no `themePackFilename`. Today `packFile` is /tmp/inst and the existence test passes. The target becomes `new File( jexDir, "" )`, which is the JExpress directory itself. `FileSystem.copyFile` is then asked to copy a directory onto a directory. It probably throws, and the step logs "Unable to install the theme pack: " with a blank name. If it does not throw, it logs "Copied theme pack: " with nothing after the colon. After the fix, an empty name leaves `packFile` null, and the log says "No theme pack included".

The same weakness applies to any name that resolves to a directory, such as "." or a subfolder left in the temp directory. Because of that, I test `isFile()` rather than `exists()`. A theme pack is a single file by definition, and a directory can never be a valid source for `copyFile`. I also considered trimming the name. A name of blank spaces already fails `isFile()` unless such a file really exists, and trimming would silently change which file a configured name refers to. So the only special case is the empty string.

The second problem is `applicationDirectory`. It is read without a default, so it can be null. `new File( (String) null, "JExpress" )` does not fail. It becomes the relative path "JExpress", resolved against whatever the installer's working directory happens to be. If the working directory contains a JExpress folder, the pack is copied into the wrong place and logged as a success. I make `jexDir` null when `appDir` is null and give that case its own message. Substituting an empty default is not an option, because `new File( "", "JExpress" )` resolves against the filesystem root, which is just as wrong. The directory test also becomes `isDirectory()`, since a plain file named JExpress cannot receive the copy.

The third problem is the wording of the log. The inner else runs when the JExpress directory is missing, yet it says "Theme pack X not found", which blames the pack. The outer else runs both when no pack is configured and when a named pack is absent from the temp directory, and it says "No theme pack included" for both. I move the "not found" wording to the case it describes: a named pack that is not a regular file in the temp directory. "No theme pack included" stays only for the empty name. The missing-directory branch now names the directory path and says the pack was not installed. An unset application directory gets its own line saying so.

The fix keeps everything else the same. The success and failure messages around `copyFile` are untouched. `showNextPanel()` is still reached on every path, so the wizard always advances. The copy still happens only when the JExpress directory already exists; creating it is not this step's job, as the file's header describes. The header comment currently lists the outcomes as copied, failed, directory absent and no pack. I extend it with "pack not found" and the empty-name rule. The comment above `jexDir`, saying the else branch only logs, stays true and needs no change.

Callers construct the panel with a property list and a log. One of them passes an empty `PropertyList`. With that list, activation now takes the empty-name path directly and logs "No theme pack included", instead of resolving to the temp directory. That is the intended difference. No constructor, `getName()` or `deleteSubdirectory` changes.

A test should fix the message for each branch, using a temp directory and property list it controls. An unset name should log "No theme pack included" and leave the JExpress directory untouched. A name whose file is absent from the temp directory should log "Theme pack <name> not found". A name that points to a subdirectory of the temp directory should log the same. A present pack with `applicationDirectory` unset should log the "No application directory set" line and create no relative JExpress folder in the working directory. A present pack with an application directory that lacks JExpress should log the directory path with "not installed". A present pack with an existing JExpress directory should produce the copied file and "Copied theme pack: <name>". Each case should also check that the next panel is shown.

@@ -1,8 +1,11 @@
 /*
  * Installs an optional theme pack on activation: the file named by themePackFilename is looked for
  * in the installer's temporary directory and copied, under the same name, into appDir/JExpress.
- * Each outcome, whether copied, failed, directory absent or no pack, is written to the installer
- * log, and the wizard moves to the next panel in every case.
+ * An unset or empty name means no pack; a name that is not a regular file in the temporary
+ * directory is reported as not found, and the pack is only copied into an existing JExpress
+ * directory under a set applicationDirectory. Each outcome, whether copied, failed, pack not
+ * found, directory absent or no pack, is written to the installer log, and the wizard moves to
+ * the next panel in every case.
  */
 import com.valbeza.JExpress.Installer.CustomInstaller;
 import com.valbeza.JExpress.Installer.InstallPropertyNames;
@@ -23,16 +26,20 @@
         if ( active ) {
             incrementProgressBar();
 
-            // An unset property gives an empty name rather than null.
+            // An unset property gives an empty name rather than null. An empty name means no pack;
+            // it must not resolve to the temporary directory itself.
             String  packName = getPropertyList().getProperty( "themePackFilename", "" );
-            File    packFile = new File( CustomInstaller.getTempDirectory(), packName );
+            File    packFile = ( packName.length() == 0 )
+                                   ? null
+                                   : new File( CustomInstaller.getTempDirectory(), packName );
 
-            if ( packFile.exists() ) {
+            if ( packFile != null && packFile.isFile() ) {
                 String  appDir = getPropertyList().getProperty( "applicationDirectory" );
-                File    jexDir = new File( appDir, "JExpress" );
+                // A null parent would make the path relative to the working directory.
+                File    jexDir = ( appDir == null ) ? null : new File( appDir, "JExpress" );
                 // Without the JExpress directory the pack is not copied; the else branch below
                 // only logs.
-                if ( jexDir.exists() ) {
+                if ( jexDir != null && jexDir.isDirectory() ) {
                     try {
                         FileSystem.copyFile( packFile, new File( jexDir, packName ) );
                         CustomInstaller.logToInstaller( new StringBuffer( "Copied theme pack: " ).append( packName ).toString() );
@@ -41,9 +48,15 @@
                         CustomInstaller.logException( new StringBuffer( "Unable to install the theme pack: " ).append( packName ).toString(), e );
                     }
                 }
+                else if ( jexDir == null ) {
+                    CustomInstaller.logToInstaller( new StringBuffer( "No application directory set; theme pack " ).append( packName ).append( " not installed" ).toString() );
+                }
                 else {
-                    CustomInstaller.logToInstaller( new StringBuffer( "Theme pack " ).append( packName ).append( " not found" ).toString() );
+                    CustomInstaller.logToInstaller( new StringBuffer( "JExpress directory " ).append( jexDir.getPath() ).append( " not found; theme pack " ).append( packName ).append( " not installed" ).toString() );
                 }
+            }
+            else if ( packFile != null ) {
+                CustomInstaller.logToInstaller( new StringBuffer( "Theme pack " ).append( packName ).append( " not found" ).toString() );
             }
             else {
                 CustomInstaller.logToInstaller( "No theme pack included" );
